The file-backed HSQLDB session store always creates and reads its tables under two hard-coded names, and anything set through the inherited table setters is overwritten at startup. Deployments cannot pick their own table names, for example to match an existing database file or to follow a local naming scheme. I would like the session info and session object table names to be configurable before startup. The current names stay the defaults so existing database files keep working. A blank name should fall back to the default, and two identical names should be refused.

Today `startup` builds the JDBC URL from the session directory and store name. It then pushes a fixed set of values into the JDBC store it extends: driver, user, password, and the two table names "HP_SESSION_INFO" and "HP_SESSION_OBJECT". Because this happens right before `super.startup(manager)`, a caller who set table names earlier through the inherited `setSessionInfoTable` or `setSessionTable` has them silently replaced. The header comment even says the table names are fixed. So the store can only ever talk to those two tables.

The need is to let a deployment choose the names while keeping the present behaviour for everyone who doesn't. The setup code probably only calls `setSessionStoreDirectory` and `setStoreName` on this store, so it must keep getting the same two tables without any change on its side. The defaults therefore have to be exactly the current literals.

One approach the code suggests is to stop overwriting the table names in `startup`, so the inherited setters win. That would work only if the parent already has sensible defaults, which I would still have to check. It would also turn the override into a mix of "fixed here" and "inherited maybe". Instead I keep the values in this class, the same way the directory and store name live here and are applied only in `startup`. I add two fields initialised from public default constants, plus matching setters and getters named for this store. `startup` passes the fields to `super.setSessionInfoTable` and `super.setSessionTable` instead of the literals. Everything stays applied in one spot, and the existing comment's rule of "configure first, then call startup" extends naturally to the table names. I mend that comment and the header so neither claims the names are fixed.

Input handling is where the edge cases are. A null name, or one that is only whitespace, would produce broken SQL later inside the parent store. So I treat it as "use the default". A small private helper trims the value and returns the default when nothing remains. A name with surrounding spaces, like " MY_INFO ", is stored as "MY_INFO". I don't try to validate the name as an HSQLDB identifier beyond that. Quoting rules belong to the JDBC layer, and I would rather not guess them here.

The second edge case is both names ending up the same. The info rows and the object rows would then share one table, and the parent store would very likely fail in confusing ways when it creates or queries them. HSQLDB folds unquoted identifiers to upper case, so "sessions" and "SESSIONS" name the same table. I therefore compare with `equalsIgnoreCase`. This check sits at the start of `startup` and throws a `SessionStoreException` with a message key in the same dotted style as the existing "session.fileStore.directory.doesnot.exist". Checking in `startup` rather than in each setter matters. A caller may legitimately pass through an identical state while setting the two names one after the other, and only the final combination counts.

Some examples. With no new calls, the directory "/data" and store name "S" give "jdbc:hsqldb:/data/S" with tables HP_SESSION_INFO and HP_SESSION_OBJECT, both now and after the change. If a caller sets the info table name to "APP_INFO" and the object table name to " APP_OBJ " before startup, the present code ignores both and still uses HP_SESSION_INFO and HP_SESSION_OBJECT. The new code passes APP_INFO and APP_OBJ to the parent. If the object table name is set to "", it goes back to HP_SESSION_OBJECT. If both are set to "app", or one to "app" and the other to "APP", startup throws before touching the parent's settings.

Nothing else in this class needs to move. The URL construction, driver, user and password lines are untouched. `shutdown` just delegates and doesn't care about the names. The directory fallback logic is also unrelated. The new constants are public so the configuration code could later refer to them, but nothing requires that now.

A test should pin down four things. Defaults reach the parent unchanged when nothing is set. Custom names reach it trimmed. A null or blank name falls back to the right default for each of the two setters independently. Identical names, including ones differing only in case, make `startup` throw a `SessionStoreException`. The getters should report the effective value after fallback and trimming, so a test can assert on them without starting a database.

@@ -1,7 +1,8 @@
 /*
  * Keeps sessions in a file-backed HSQLDB database by configuring the inherited JDBC store just
  * before its startup. The directory and store name set beforehand form the database path in the
- * JDBC URL, while the driver, user and both table names are fixed.
+ * JDBC URL, while the driver and user are fixed. The session info and session object table names
+ * default to HP_SESSION_INFO and HP_SESSION_OBJECT and may be changed before startup.
  */
 package com.hp.mwlabs.as.session.store.file;
 
@@ -20,6 +21,12 @@
 
     private File m_sessionDir = null; //were the session files are at
     private String m_storeName = ""; // dir representing persistent store<dir>/m_storename
+
+    public static final String DEFAULT_SESSION_INFO_TABLE = "HP_SESSION_INFO";
+    public static final String DEFAULT_SESSION_TABLE = "HP_SESSION_OBJECT";
+
+    private String m_sessionInfoTableName = DEFAULT_SESSION_INFO_TABLE;
+    private String m_sessionTableName = DEFAULT_SESSION_TABLE;
 
     public HsqlFileStore () {
     }
@@ -56,17 +63,51 @@
         return m_storeName;
     }
 
+    /**
+     * Names the table holding session info rows. A null or blank name restores the default.
+     */
+    public void setSessionInfoTableName(String tableName) {
+        m_sessionInfoTableName = normalizeTableName(tableName, DEFAULT_SESSION_INFO_TABLE);
+    }
+
+    public String getSessionInfoTableName() {
+        return m_sessionInfoTableName;
+    }
+
+    /**
+     * Names the table holding session objects. A null or blank name restores the default.
+     */
+    public void setSessionObjectTableName(String tableName) {
+        m_sessionTableName = normalizeTableName(tableName, DEFAULT_SESSION_TABLE);
+    }
+
+    public String getSessionObjectTableName() {
+        return m_sessionTableName;
+    }
+
+    private static String normalizeTableName(String tableName, String defaultName) {
+        if(tableName == null) {
+            return defaultName;
+        }
+        String trimmed = tableName.trim();
+        return trimmed.length() == 0 ? defaultName : trimmed;
+    }
+
     public void startup(SessionManager manager)
         throws SessionStoreException {
         // Example: directory "/data" and store name "S" give "jdbc:hsqldb:/data/S". These settings
-        // are applied only here, so setSessionStoreDirectory and setStoreName must be called
-        // before startup.
+        // are applied only here, so setSessionStoreDirectory, setStoreName and the table name
+        // setters must be called before startup.
+        if(m_sessionInfoTableName.equalsIgnoreCase(m_sessionTableName)) {
+            throw new SessionStoreException("session.fileStore."
+            + "table.names.identical");
+        }
         super.setUrl("jdbc:hsqldb:"+m_sessionDir + File.separator + m_storeName);
         super.setDriver("org.hsqldb.jdbcDriver");
         super.setUser("sa");
         super.setPassword("");
-        super.setSessionInfoTable("HP_SESSION_INFO");
-        super.setSessionTable("HP_SESSION_OBJECT");
+        super.setSessionInfoTable(m_sessionInfoTableName);
+        super.setSessionTable(m_sessionTableName);
         super.startup(manager);
     }
 
